Once a recommendation channel is stored on the device, only a new display name ever reaches it. If its description or the link it opens changes while the name stays the same, the home screen keeps the old text and destination indefinitely. A sync should bring those details up to date for channels that already exist too, while leaving unchanged channels alone.

When maybeAddChannel finds a stored row with the same input id, it compares display names and calls updateChannel only if they differ. Then it returns the stored id. The display name therefore decides for the whole row: a channel whose description or app link has changed under the same name is treated as current. Nothing in that branch would correct it on a later run either, because the same comparison gives the same answer each time. The stored side could not reveal the difference anyway, since CHANNELS_PROJECTION asks only for the id, display name, browsable flag and input id.

Take a stored channel named "Favorites" with the description "Your games", and a converted one with the same input id and name but the description "Games you marked". Today the names match, the condition is false, and the old description stays. With the wider comparison the descriptions differ, updateChannel runs with the stored id and the new channel, and that same id is returned. If instead all three details match, the condition is false in both cases and the row is left alone.

The simplest alternative is to drop the condition and update on every match. I prefer not to: the present code deliberately avoids writing an unchanged row, and periodic runs would otherwise rewrite the row of every matched channel each time. Deleting and inserting the channel again would be worse, because it would get a new id and probably lose the user's choice to show it. So I keep the match by input id and the update call, and put the comparison in a small helper, hasNewDetails, covering name, description and app link. I leave the input id out because the row has already been matched on it.

The projection has to grow along with the comparison. If I compared the description without querying its column, the stored value would come back null and any channel with a description would look changed on every run. The comments on the projection and the helper should state that dependency. Description and app link may be unset, so Objects.equals suits them: two missing values count as equal. The name keeps its existing equals call, so its behaviour does not shift. One limit remains: if a converted channel omits a detail the stored row has, the comparison reports a difference. Whether the update then clears the old value depends on whether the converter sets that field to null or never sets it. In the second case the row is probably rewritten on each run without effect, which is harmless but worth checking in the converter.

RecommendationsJobTest already drives onStartJob, so it is the natural place for coverage. A test should store a channel with a matching input id and name but an old description, run the job, and expect the same row id with the new description and no second channel. A twin case should do this for the app link, and another should check that identical details cause no channel update.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,12 +71,14 @@
     private static final long UPDATE_INTERVAL_IN_MILLIS = TimeUnit.HOURS.toMillis(3);
 
     /**
-     * Columns that Channel.fromCursor reads in maybeAddChannel; the id, display name and input id
-     * used there must stay in this list.
+     * Columns that Channel.fromCursor reads in maybeAddChannel; the id and input id used there,
+     * and every column that hasNewDetails compares, must stay in this list.
      */
     private static final String[] CHANNELS_PROJECTION = {
             TvContractCompat.Channels._ID,
             TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
+            TvContractCompat.Channels.COLUMN_DESCRIPTION,
+            TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI,
             TvContractCompat.Channels.COLUMN_BROWSABLE,
             TvContractCompat.Channels.COLUMN_INPUT_ID,
     };
@@ -220,8 +223,20 @@
     }
 
     /**
+     * Tells whether the new channel differs from the stored one in its display name, description
+     * or app link. The stored side holds only what CHANNELS_PROJECTION asks for, so a column
+     * compared here but missing there would look changed on every run. Description and app link
+     * may be unset; two unset values count as equal.
+     */
+    private boolean hasNewDetails(Channel channel, Channel storedChannel) {
+        return !channel.getDisplayName().equals(storedChannel.getDisplayName())
+                || !Objects.equals(channel.getDescription(), storedChannel.getDescription())
+                || !Objects.equals(channel.getAppLinkIntentUri(), storedChannel.getAppLinkIntentUri());
+    }
+
+    /**
      * Returns the id of the first stored channel whose input id matches, rewriting that row only
-     * when the display name differs. For example, stored name A and new name B with the same input
+     * when hasNewDetails is true. For example, stored name A and new name B with the same input
      * id: the row is updated and its id returned. With no match or a null cursor, a new row is
      * inserted and given the launcher icon as its logo.
      */
@@ -234,7 +249,7 @@
                 do {
                     Channel storedChannel = Channel.fromCursor(cursor);
                     if (channel.getInputId().equals(storedChannel.getInputId())) {
-                        if (!channel.getDisplayName().equals(storedChannel.getDisplayName())) {
+                        if (hasNewDetails(channel, storedChannel)) {
                             updateChannel(storedChannel.getId(), channel);
                         }
                         return storedChannel.getId();
